Pressing the terminal key (G by default) without the Gamemode Terminal in either hand does nothing at all. There is no sound, no message and no screen. A player who has rebound the key, or who forgot that the item must be held, will likely think the binding is broken.

The key should instead give a short, non-intrusive hint on the action bar saying the terminal has to be held. Pressing the key while holding the terminal, and the payload path, should behave exactly as they do today, including the existing single-player refusal text.

The tick handler registered on END_CLIENT_TICK asks the key binding whether it was pressed through method_1436 and checks that field_1724 is non-null. It then compares the items in the main hand and off hand against GamemodeTerminal.GAMEMODE_TERMINAL_ITEM. If either matches it calls openTerminalScreen. If neither matches, the if simply falls through. The press has already been used up by method_1436 at that point, so it vanishes with no trace. That silent fall-through is the gap. From the player's side, "I am not holding the right item" looks the same as "the key does nothing".

The file already has a way of talking to the player. openTerminalScreen's else branch builds a literal text with class_2561.method_43470, colours it with method_27692, and sends it with field_1724.method_7353(message, true). The true flag puts it on the action bar rather than in chat. The new hint should reach the player the same way: a transient overlay rather than a chat line that piles up each time someone presses G by accident. Rather than copy that three-step construction into the tick handler, I want a small private static helper that takes the client, the text and a class_124 colour. The refusal branch will then call it too, so both messages are built in one place. The refusal keeps its exact text and field_1061 colour. The hint uses field_1054, so the two read differently: a hint, not an error.

I considered sending the hint from inside openTerminalScreen, but that method is shared with the OpenTerminalPayload receiver. The payload path never checks hands, and it should not start complaining about them. The hand check lives only in the tick handler, so the hint belongs in an else on that if. The hint text goes in a private static final String next to the key binding field, so it sits with the other key-related state and can be found and reworded easily.

On null safety: the tick handler only reaches the else after it has checked client.field_1724 != null. openTerminalScreen returns early when field_1724 is null before it reaches its else. Both call sites of the helper therefore already hold a non-null player. I will state that precondition in a comment on the helper instead of adding another check. The existing comment above the early return says the else branch "sends its message through field_1724". That stays true, but it now happens through the helper, so I will reword it to say so. The file header says both paths end in openTerminalScreen, which shows the screen or a refusal. The key path can now also end in a hint, so the header needs one more sentence.

Some examples. Holding a stick in single-player and pressing G: today nothing visible happens. Afterwards the action bar shows "Hold the Gamemode Terminal in either hand to open it!" in yellow. Holding the terminal in the off hand in single-player: method_1542 is true both before and after, so method_1507 opens a new GamemodeTerminalScreen, unchanged. Holding the terminal on a server: method_1542 is false, so the player still sees "Gamemode Terminal only works in single-player worlds!" in red on the action bar, now sent through the helper.

One interaction is worth spelling out. On a server, pressing G with an empty hand gives the hint, not the single-player refusal, because the hand check runs first. I think that order is right. The hint tells the player the first thing to fix. Once they hold the terminal they learn about the single-player restriction, which is what they would have seen before anyway.

Spam is not a concern. method_1436 returns true once per registered press and the check uses a plain if, so at most one hint is sent per tick in which a press is consumed. The action bar also overwrites itself instead of scrolling. No key names, translation keys, payload IDs or settings change, so saved controls and the server protocol are untouched. The client initializer entry point keeps its signature.

A test should check three things. Pressing the binding with neither hand holding the terminal sends exactly one overlay message with the hint text and does not open a screen. Pressing it with the terminal held in either hand still opens the screen in single-player. The multiplayer refusal keeps its wording and red formatting. The payload receiver should still never produce the hint.

@@ -2,7 +2,8 @@
  * Client-side wiring that opens GamemodeTerminalScreen in two ways: pressing the G key binding
  * while holding the terminal item in either hand, or receiving an OpenTerminalPayload from the
  * server. Both paths end in openTerminalScreen, which either shows the screen or prints a refusal
- * message.
+ * message. Pressing G without the terminal in either hand shows a short action bar hint instead
+ * of silently doing nothing.
  */
 package privarel;
 
@@ -29,6 +30,9 @@
 public class GamemodeTerminalClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger(GamemodeTerminal.MOD_ID);
     private static class_304 terminalKeyBinding;
+    
+    // Shown on the action bar when the key is pressed without the terminal in either hand.
+    private static final String HOLD_ITEM_HINT = "Hold the Gamemode Terminal in either hand to open it!";
     
     @Override
     public void onInitializeClient() {
@@ -57,6 +61,10 @@
                 if (mainHand.method_7909() == GamemodeTerminal.GAMEMODE_TERMINAL_ITEM ||
                     offHand.method_7909() == GamemodeTerminal.GAMEMODE_TERMINAL_ITEM) {
                     openTerminalScreen();
+                } else {
+                    // Without this the press is consumed silently, which looks like a broken
+                    // binding. The hint goes to the action bar so it does not clutter chat.
+                    sendActionBarMessage(client, HOLD_ITEM_HINT, class_124.field_1054);
                 }
             }
         });
@@ -75,7 +83,7 @@
     private void openTerminalScreen() {
         class_310 client = class_310.method_1551();
         // The early return also guards the else branch, which sends its message through
-        // field_1724.
+        // field_1724 via sendActionBarMessage.
         if (client.field_1724 == null) {
             return;
         }
@@ -84,8 +92,14 @@
         if (client.method_1542()) {
             client.method_1507(new GamemodeTerminalScreen());
         } else {
-            class_2561 message = class_2561.method_43470("Gamemode Terminal only works in single-player worlds!").method_27692(class_124.field_1061);
-            client.field_1724.method_7353(message, true);
+            sendActionBarMessage(client, "Gamemode Terminal only works in single-player worlds!", class_124.field_1061);
         }
     }
+    
+    // Shows a coloured literal message on the action bar. Callers must already have checked
+    // that client.field_1724 is non-null.
+    private static void sendActionBarMessage(class_310 client, String text, class_124 color) {
+        class_2561 message = class_2561.method_43470(text).method_27692(color);
+        client.field_1724.method_7353(message, true);
+    }
 }
